The wheel picker never tells anyone when the user finishes choosing. A screen that wants to react to the choice, for example by updating a label as soon as the wheel comes to rest, has to read the selection itself at some later moment. Callers should be able to register to be told the chosen position and its text each time the wheel settles after the user lets go.

Today the only way to learn the selection is to call getSeletedItem or getSeletedIndex. Inside the view, selectedIndex changes while the user scrolls: onScrollChanged updates it and recolours the rows. After a touch ends, scrollerTask polls every CHECK_DELAY milliseconds. Once two checks see the same scrollY, it resets lastScrollY and calls smoothScrollTo to the nearest row. At that point the view knows the final choice, but nothing outside it is told. The editor screen that fills a gender or company field therefore has to read the wheel itself, for instance when a dialog button is pressed. It cannot show the choice live as the wheel stops.

I want a small callback interface nested in the view and a setter for it. The settle branch of scrollerTask calls it with the index it snaps to and the matching item text. I choose the settle point rather than onScrollChanged on purpose. onScrollChanged fires for every pixel and during fling, so the listener would get a stream of intermediate rows. The settle branch runs once per release, after the position has stopped changing. Programmatic changes through setItems and setSeletion do not pass through scrollerTask, so they do not fire the callback. The caller already knows what it set, and firing would make setItems inside a listener recurse awkwardly.

I compute the target once with indexForScroll(scrollY). It serves both for smoothScrollTo and for the callback. Is that value consistent with getSeletedIndex at the moment the listener runs? The stable scrollY was last seen by onScrollChanged, which set selectedIndex to indexForScroll of that same position. So the two agree. The snap animation only moves within half a row of the target, so rounding keeps the same index all the way, and selectedIndex does not change afterwards either. With itemHeight 120 px and a resting scrollY of 170, the task today only scrolls to 120. With the change it still scrolls to 120, and it also reports index 1 with items.get(1). A resting scrollY of 59 gives index 0 and reports items.get(0).

There are two edge cases. With no items, clamp returns 0 but items.get(0) would throw, so the call is skipped when items is empty. With no listener registered, nothing happens and behaviour is exactly as before. The callback may also fire when the user taps without moving the wheel, since the settle branch runs after any ACTION_UP. I accept that: it reports the current choice again, which is harmless for a label update. Passing null to the setter removes the listener. Existing callers do not register one and see no difference.

A test should pin down three things. Releasing a drag at scrollY 170 with itemHeight 120 delivers index 1 and the second item exactly once. setSeletion does not invoke the listener. An empty wheel never invokes it.

@@ -81,7 +81,13 @@
             // e.g. with itemHeight 120 px a scrollY of 170 gives (170 + 60) / 120 = 1, so it
             // scrolls to 120.
             lastScrollY = -1;
-            smoothScrollTo(0, indexForScroll(scrollY) * itemHeight);
+            int index = indexForScroll(scrollY);
+            smoothScrollTo(0, index * itemHeight);
+            // The snap stays within half a row of index, so getSeletedIndex already equals index
+            // when the listener runs.
+            if (onWheelViewListener != null && !items.isEmpty()) {
+                onWheelViewListener.onSelected(index, items.get(index));
+            }
         }
     };
 
@@ -174,6 +180,22 @@
     }
 
     /**
+     * 用户松手、滚轮停止并对齐后回调选中项；setItems 和 setSeletion 不会触发
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
+
+    private OnWheelViewListener onWheelViewListener;
+
+    /**
+     * 设置选中回调，传 null 取消
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.onWheelViewListener = listener;
+    }
+
+    /**
      * 重建条目：上下各补offset个空行，使首尾两项也能滚到中间
      */
     private void buildViews() {
